When a real-name certification test fails, the failure usually says too little to act on. A stalled photo upload ends in a bare timeout that does not say which of the three slots never finished. If the server answers the status query with an error, the test dies on a null pointer instead of showing what came back. Most assertions about the button, the result screen and the final status have no message at all. Each failure should say what was expected and, where possible, what arrived instead, without loosening any existing check.

These tests drive the certification screen through two paths: an ID card that needs three photos, and a passport that needs one. They check the result intent and then ask the server directly for the user's status. The checks themselves are sound. What is weak is how they fail. Several failures are likely in practice, because the tests run against a live backend and rely on asynchronous uploads, and the report should say what went wrong.

The first weak point is `uploadInto`. It taps a slot, picks a photo and then calls `waitFor` with a lambda that checks the slot's delete icon. `fillIdCard` calls it three times in order, for the right side, the reverse side and the selfie, and the third test calls it once more after deleting the selfie. If any of these uploads never completes, the only trace is whatever `waitFor` reports on timeout. That is probably a generic message with no idea of which condition it was polling. The stack trace shows the `uploadInto` line, but not which of the four calls was running, so a person has to work backwards from line numbers to find the slot.

I want the timeout to name the slot. The helper already has the slot's resource id, and the activity's resources can turn that id into its entry name, for example `riv_reverse_side`. That needs no new knowledge of the layout and stays correct if slots are added. I build a message such as "timed out waiting until the photo in riv_reverse_side is uploaded" and attach the original failure as the cause, so nothing `waitFor` reports is lost.

To do that I need a small private waiting helper. It takes a description and a condition, calls `waitFor`, and turns any `AssertionError` or `RuntimeException` into an `AssertionError` that carries the description. The condition parameter is a standard `BooleanSupplier`. I pass it on as a method reference, `condition::getAsBoolean`, so it adapts to whatever no-argument, boolean-returning functional type `waitFor` accepts today, just as the existing lambdas do. I declare `throws IOException` on the helper. That is legal even if `waitFor` throws nothing checked, and it matches the methods that call it, so any checked exception `waitFor` may throw still passes through unchanged. I catch both error kinds because I do not know how `waitFor` signals a timeout. It may fail an assertion or throw an unchecked exception, and both should gain the description.

I considered giving `waitFor` itself a message overload. It lives in the shared test support class, though, and this change should touch only this test. A local wrapper also keeps the decision about what to describe next to the tests that know what each wait means.

The passport test has the same problem in a plainer form. It waits for `bt_passport_auth` to become enabled after uploading the single photo. If that never happens, it is useful to read that the passport button stayed disabled after the photo upload, rather than a bare timeout. So that wait goes through the same helper with its own description.

The second weak point is `authenticationStatus`. Today it chains `TestSupport.call(...)`, `getAsJsonObject("data")`, `get("authenticationStatus")` and `getAsInt()` in one expression. If the backend answers with an error envelope, such as an expired token, a missing user or a server fault, there is probably no `data` member. `getAsJsonObject("data")` then returns null and the next call throws a `NullPointerException`, which points at this line but hides the response body. If `data` is present but lacks `authenticationStatus`, the same NPE appears one step later. A JSON null there would throw an unsupported-operation error from `getAsInt`. None of these tells the reader what the server actually said.

I split the chain so that each step is checked with a message that prints the JSON it looked at. I keep the response as a `JsonObject`, fetch `data` as a `JsonElement`, and assert it is present and an object, printing the whole response if not. Then I fetch `authenticationStatus` and assert it is present and not JSON null, printing `data` if not. The return value for a well-formed response is exactly what it is today. For a response whose `data` holds `authenticationStatus` 2, the method still returns 2. For a response with no `data`, the present code throws an NPE, and the new code fails with "getNowUser returned no user data: " followed by the response text. This needs imports of `JsonObject` and `JsonElement` from Gson. `TestSupport.call` already returns a Gson object, since its result answers `getAsJsonObject`, so that library is already on the test classpath.

The remaining points are plain assertions without messages, and adding messages is the cheap part. In the ID-card test, `assertTrue` on `bt_id_card_auth` after all three uploads gets a message saying the button should be enabled once all three photos are in. The result text check gets "result screen message", so the expected-versus-actual output is labelled. The final `assertEquals(2, authenticationStatus())` says it concerns the server status after a successful certification. `fillIdCard` already labels its own two-photo check, so I leave that one alone.

In the passport test, the visibility check on `ll_other_certification` gets a message saying that choosing passport should reveal that block. Otherwise a failure reads only "expected 0 but was 8", or whatever the visibility constants are, which is hard to interpret. The `submitStatus` check and the status check get messages about the result screen reporting success and about the server status after a passport certification.

In the refusal test, the check that removing the selfie disables `bt_id_card_auth` gets its message. The `submitStatus` check with default true gets one saying the result screen should report the refusal, and the status check says it expects 0 after a refused certification. The comment explaining why the default is true stays accurate, because the values and defaults do not change.

No check is dropped or loosened. Every existing assertion keeps its expected value and its default, and every wait keeps its condition. The only new checks are the two in `authenticationStatus`. They fail exactly where the present code would already throw, only with a clearer message. Because the `waitFor` static import is now used only through the helper, it stays referenced and still compiles. The tests, once run, should pin down that a healthy backend still passes all three cases. If uploads or status queries break, the report should name the slot, the button or the server response involved.

@@ -17,6 +17,8 @@
 import com.fentelor.cabinet.feature.common.submit.SubmitActivity;
 import com.fentelor.cabinet.feature.mine.auth.NameAuthActivity;
 import com.fentelor.cabinet.util.SPUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import static com.fentelor.cabinet.TestSupport.idle;
 import static com.fentelor.cabinet.TestSupport.waitFor;
@@ -52,8 +55,23 @@
         auth.findViewById(slot).performClick();
         TestSupport.pickPhoto(auth);
         // The delete icon appears only after the upload succeeds, which makes it the finish
-        // signal.
-        waitFor(() -> auth.findViewById(deleteIcon).getVisibility() == View.VISIBLE);
+        // signal; a timeout names the slot so that a failure points at the photo that never
+        // arrived.
+        String slotName = auth.getResources().getResourceEntryName(slot);
+        await("the photo in " + slotName + " is uploaded",
+                () -> auth.findViewById(deleteIcon).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits like waitFor, but adds what was awaited to the failure; the original failure stays
+     * attached as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition) throws IOException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting until " + what, e);
+        }
     }
 
     /**
@@ -77,21 +95,28 @@
      * successful certification and 0 after a refusal.
      */
     private int authenticationStatus() {
-        return TestSupport.call(server, "GET", "ccbase/user/getNowUser?appId=2&needRole=true", null, SPUtils.getToken())
-                .getAsJsonObject("data").get("authenticationStatus").getAsInt();
+        JsonObject response = TestSupport.call(server, "GET", "ccbase/user/getNowUser?appId=2&needRole=true", null, SPUtils.getToken());
+        // An error answer has no user data; showing the whole response explains why.
+        JsonElement data = response.get("data");
+        assertTrue("getNowUser returned no user data: " + response, data != null && data.isJsonObject());
+        JsonElement status = data.getAsJsonObject().get("authenticationStatus");
+        assertTrue("user data has no authenticationStatus: " + data, status != null && !status.isJsonNull());
+        return status.getAsInt();
     }
 
     @Test
     public void anIdCardWithItsThreePhotosCertifiesTheUser() throws IOException {
         NameAuthActivity auth = fillIdCard("11010519491231002X");
-        assertTrue(auth.findViewById(R.id.bt_id_card_auth).isEnabled());
+        assertTrue("all three photos are uploaded, so the button should be enabled",
+                auth.findViewById(R.id.bt_id_card_auth).isEnabled());
         auth.findViewById(R.id.bt_id_card_auth).performClick();
 
         // The intent started for the result screen is built into a real activity so that its
         // message can be read.
         SubmitActivity result = Robolectric.buildActivity(SubmitActivity.class, TestSupport.started(auth, SubmitActivity.class)).setup().get();
-        assertEquals("您已通过实名认证！", TestSupport.text(result.getWindow().getDecorView(), R.id.tv_failure_reason));
-        assertEquals(2, authenticationStatus());
+        assertEquals("result screen message", "您已通过实名认证！",
+                TestSupport.text(result.getWindow().getDecorView(), R.id.tv_failure_reason));
+        assertEquals("server status after a successful certification", 2, authenticationStatus());
     }
 
     @Test
@@ -99,19 +124,22 @@
         NameAuthActivity auth = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
         // Choosing passport reveals the block for other certificates.
         auth.findViewById(R.id.rb_passport).performClick();
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_other_certification).getVisibility());
+        assertEquals("choosing passport should reveal the other-certificate block",
+                View.VISIBLE, auth.findViewById(R.id.ll_other_certification).getVisibility());
         ((EditText) auth.findViewById(R.id.et_certificate_number)).setText("E12345678");
         idle();
         auth.findViewById(R.id.iv_photo_upload).performClick();
         TestSupport.pickPhoto(auth);
         // For a passport, the number plus one photo is enough to enable the button.
-        waitFor(() -> auth.findViewById(R.id.bt_passport_auth).isEnabled());
+        await("the passport button is enabled after the photo upload",
+                () -> auth.findViewById(R.id.bt_passport_auth).isEnabled());
         auth.findViewById(R.id.bt_passport_auth).performClick();
 
         // The submitStatus extra carries the outcome; its default here is false, so only an
         // explicit true passes.
-        assertTrue(TestSupport.started(auth, SubmitActivity.class).getBooleanExtra("submitStatus", false));
-        assertEquals(2, authenticationStatus());
+        assertTrue("the result screen should report success",
+                TestSupport.started(auth, SubmitActivity.class).getBooleanExtra("submitStatus", false));
+        assertEquals("server status after a passport certification", 2, authenticationStatus());
     }
 
     @Test
@@ -121,14 +149,15 @@
         idle();
         // Removing any one of the three photos disables the button again.
         auth.findViewById(R.id.delete_selfie).performClick();
-        assertFalse(auth.findViewById(R.id.bt_id_card_auth).isEnabled());
+        assertFalse("removing the selfie should disable the button",
+                auth.findViewById(R.id.bt_id_card_auth).isEnabled());
         uploadInto(auth, R.id.riv_selfie, R.id.delete_selfie);
         auth.findViewById(R.id.bt_id_card_auth).performClick();
 
         Intent result = TestSupport.started(auth, SubmitActivity.class);
         // The default here is true, so the check proves the extra was explicitly false; the server
         // status stays 0.
-        assertFalse(result.getBooleanExtra("submitStatus", true));
-        assertEquals(0, authenticationStatus());
+        assertFalse("the result screen should report the refusal", result.getBooleanExtra("submitStatus", true));
+        assertEquals("server status after a refused certification", 0, authenticationStatus());
     }
 }
